When a document operation fails, the user gets a bare message such as "plmidArray is null", "the entity is null" or "detach document failed". Nothing says which object, document, PLM id or return code was involved. detachDOCConnections also prints each reference id to standard output with no context, and a document created by createDocument that then fails to attach leaves no trace of its id. Failures and skipped items should be diagnosable from the application log. The notices and exception messages users see today must stay exactly as they are, because callers and tests may compare them.

Every public method here follows the same pattern at each failure point but one, the reference-type rejection in attachDocuments. It sets an errMsg, sends it as an MQL notice and throws it. That message is all anyone gets. In getDocuments the "plmidArray is null" message does not say which objectId was converted. In detachDocuments, "detach document failed" does not say which of several documentIds returned a nonzero code from detachDocFromReference, or what the code was. In detachDOCConnections, the same two texts could come from any document or any connected reference. The MQL notice goes to the user's session, and operators see nothing.

The texts themselves must not change. The notices are user-facing, and a test on detachDocuments with two documents probably inspects the exception it catches. Putting ids into errMsg would break that and would push PLM ids into user notices. I leave every errMsg, notice and thrown message alone. Next to each one I write a log record through java.util.logging that restates the message and adds the ids that were in play. The file uses no logging library yet. The standard library one needs only the Level and Logger imports, plus Arrays for printing the converted id array.

I add one class-level Logger and three small static helpers beside it. logFailure writes a SEVERE record that names the method, quotes the unchanged user message and adds the detail. idAt returns the id at a position of an input list, or a marker when the position is out of range. I need it because the loops index plmidArray and then have to name the matching input id. Nothing guarantees the two arrays have the same length.

That alignment is a real weak spot. attachDocuments and detachDocuments put the object id first in m1idList and read plmidArray from index 1 as documents. detachDOCConnections reads plmidArray[i] for every i below sDocIds.length. If convertM1ID2PLMID returns fewer entries than it was given, detachDOCConnections fails with an index error that says nothing. If it returns a null entry, that null is passed on to the DMT call. The third helper, checkConversion, runs right after each emptiness check. It logs a warning when the lengths differ and one warning for each null PLM id, naming the input id at that position. It changes no control flow. The index error, if it comes, still comes, but the log now says why.

Two inner catch blocks wrap getPointedDocsExp, and attachDocuments has a third around attachDocToReferenceExp. Each of them calls printStackTrace and rethrows, and every outer catch prints the same trace again. I replace only the inner printStackTrace calls with a SEVERE record that carries the exception plus the object and document being handled. The outer catch blocks keep their printStackTrace, so the trace still reaches standard error once. The duplicate copy becomes a record that says what was being done. This is the one place where standard error output shrinks, and the stack trace itself is not lost.

In getDocuments, the loop over converted ids quietly drops entries whose converted id is null. The comment above it says the result can be shorter than the pointed list. I add an else branch that logs a warning with the position and the object id. After the loop, a FINE record gives the number of documents returned. The returned MapList is unchanged.

In attachDocuments, the reference-type rejection throws the localized bundle message without a notice. I log it together with the object id, its PLM id and the class of the entity it found. When the entity is null, the branch that rejects it is taken. I guard getClass for that case and print "null entity". I also log an INFO record when a requested document is already attached. The inner loop can match the same PLM id more than once, so the record is written after that loop, based on connectIsExisted, and so appears once per document. Today a call on object P with documentIds [D1, D2], where D1 is already attached, returns a Vector holding "1" and says nothing about which one. After this it still returns that Vector, attaches D2 as before, and logs "attachDocuments: document D1 is already attached to object P and is skipped". The name comes from idAt(m1idList, i), because m1idList has the object at position 0 and the documents after it, in the same order as the indices the loop reads.

In detachDocuments, the failing return code is now in the log. Suppose a call on object P with [D1, D2] sees D2 return some nonzero value r. Today the caller gets "detach document failed" and no further information. After this the caller gets the same exception. The log holds a SEVERE record naming D2, its PLM id, P and r, and the loop still stops at that document as before. The two earlier failure points log the id list and the object PLM id in the same way.

detachDOCConnections is where the System.out.println(refPlmId) sits. It prints a raw PLM id to standard output for every connected reference, with no label. It looks like leftover debugging. I turn it into a FINE record that names the input document id, the id it was resolved to, and the reference. A version input resolves to its active-version document, so both ids help. That id no longer appears on stdout, which a caller could notice. Each call to the context-free detachDocFromReference overload that fails now logs the document, its PLM id, the reference and the return code. A reference that loads no entity logs the reference and the document.

In createDocument, the check-in failure now logs the new object id, the store, and the file name and format lists passed to checkinUpdate. StringList probably prints its elements as a list would. The call to attachDocuments at the end is the step most worth diagnosing. At that point the document and its versions already exist, so an attach failure leaves an orphan whose id appeared nowhere. I wrap only that call in a catch that logs the new document id and the parentId, then rethrows the same exception. The outer catch still prints it and rethrows as it does now. The docObj null check after createAndConnect cannot be true, because docObj was constructed just above, so I leave it alone.

I considered putting the extra detail into the MQL notice in place of the log, but that changes what users see, and the task wants those texts stable. I also considered a single helper that logs, sends the notice and throws. That would fold four lines into one at every site, but it would also rewrite code that is not wrong. Each inline call sits right beside the existing notice line, which keeps the file's visible pattern readable.

The log calls add no checked exceptions. Their string concatenation can only see ids that are already in scope: m1RefId, m1idList, docIdList, sDocIds, plmidArray and ret are all declared before the lines that use them. None of these calls can throw on a null id, because concatenation prints "null". Return values, exception types and messages, notice texts and the order of operations all stay the same. The one exception is the removed stdout print and the second copy of the inner stack traces.

A test should register a handler on this class's logger and check three things. First, a detachDocuments failure on the second of two documents yields one SEVERE record containing that document's id and the return code, while the exception message is still "detach document failed". Second, attaching an already-attached document yields one INFO record and still returns the Vector holding "1". Third, detachDOCConnections on a version id writes nothing to standard output. A conversion that returns fewer PLM ids than inputs should produce a warning naming the counts.

@@ -25,11 +25,14 @@
 import com.matrixone.apps.domain.util.MqlUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import matrix.db.Context;
 import matrix.util.StringList;
@@ -46,6 +49,48 @@
 	 * is not a reference entity.
 	 */
 	public static final String sBundleName = "emxDocumentSettingsStringResource";
+
+	/**
+	 * Receives the diagnostics of this class. The MQL notices and exception messages shown to the
+	 * user stay as they are; the log records add the ids that were being processed.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(VPLMJDocumentServices.class.getName());
+
+	/**
+	 * Logs a failure with the unchanged user message and the ids that explain it.
+	 */
+	private static void logFailure(String method, String errMsg, String detail) {
+		LOGGER.severe(method + " failed with \"" + errMsg + "\"; " + detail);
+	}
+
+	/**
+	 * Returns the id at the given position, or a marker when the position is outside the list.
+	 */
+	private static String idAt(List<String> ids, int index) {
+		if (ids == null || index < 0 || index >= ids.size()) {
+			return "<unknown>";
+		}
+		return ids.get(index);
+	}
+
+	/**
+	 * Warns when the DMT conversion does not return one PLM id per input id, or returns a null PLM
+	 * id for an input; the callers read the converted array by position.
+	 */
+	private static void checkConversion(String method, List<String> m1ids, String[] plmids) {
+		if (plmids == null) {
+			return;
+		}
+		if (plmids.length != m1ids.size()) {
+			LOGGER.warning(method + ": " + m1ids.size() + " id(s) " + m1ids + " converted to " + plmids.length
+					+ " PLM id(s) " + Arrays.toString(plmids));
+		}
+		for (int i = 0; i < plmids.length; i++) {
+			if (plmids[i] == null) {
+				LOGGER.warning(method + ": id " + idAt(m1ids, i) + " at position " + i + " has no PLM id");
+			}
+		}
+	}
 
 	private VPLMJDocumentServices() {
 
@@ -91,11 +136,13 @@
 			if (plmidArray == null || plmidArray.length == 0) {
 				String errMsg = "plmidArray is null";
 				String mqlStr = "notice $1 ";
+				logFailure("getDocuments", errMsg, "object " + m1RefId + " has no PLM id");
 				// The message is shown to the user as an MQL notice before it is thrown, a pattern
 				// repeated at each error check below.
 				MqlUtil.mqlCommand(context, mqlStr, new String[] { errMsg });
 				throw new Exception(errMsg);
 			}
+			checkConversion("getDocuments", m1idList, plmidArray);
 			IPLMxCoreAccess coreAccess = plmSession.getVPLMAccess();
 			PLMxJResultSet piJRs = coreAccess.getProperties(plmidArray[0]);
 			PLMxEntityDef refEntity = null;
@@ -107,6 +154,7 @@
 			if (refEntity == null) {
 				String errMsg = "getDocuments: the entity is null";
 				String mqlStr = "notice $1 ";
+				logFailure("getDocuments", errMsg, "no entity loaded for object " + m1RefId + ", PLM id " + plmidArray[0]);
 				MqlUtil.mqlCommand(context, mqlStr, new String[] { errMsg });
 				throw new Exception(errMsg);
 			}
@@ -114,12 +162,14 @@
 			try {
 				m1PLMPointedDocs = dmtOperations.getPointedDocsExp(context, refEntity, null, paramap);
 			} catch (Exception exc) {
-				exc.printStackTrace();
+				LOGGER.log(Level.SEVERE, "getDocuments: reading the pointed documents of object " + m1RefId
+						+ ", PLM id " + plmidArray[0] + " failed", exc);
 				throw exc;
 			}
 
 			// Documents whose converted id is null are skipped, so the result can be shorter than
-			// the pointed list; for example, converted ids [a, null, b] give two maps.
+			// the pointed list; for example, converted ids [a, null, b] give two maps. Each skipped
+			// document is logged as a warning.
 			if (0 != m1PLMPointedDocs.size()) {
 				String[] m1idArray = dmtOperations.convertPLMID2M1ID(m1PLMPointedDocs);
 				for (int i = 0; i < m1idArray.length; i++) {
@@ -127,9 +177,13 @@
 					if (m1idArray[i] != null) {
 						tmpRes.put("id", m1idArray[i]);
 						pointedDocs.add(tmpRes);
+					} else {
+						LOGGER.warning("getDocuments: pointed document at position " + i + " of object " + m1RefId
+								+ " has no converted id and is skipped");
 					}
 				}
 			}
+			LOGGER.fine("getDocuments: object " + m1RefId + " points to " + pointedDocs.size() + " document(s)");
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
@@ -181,9 +235,11 @@
 			if (plmidArray == null || plmidArray.length == 0) {
 				String errMsg = "Input plmidArray is null";
 				String mqlStr = "notice $1 ";
-				MqlUtil.mqlCommand(context, mqlStr, new String[] { errMsg });
-				throw new Exception(errMsg);
-			}
+				logFailure("attachDocuments", errMsg, "ids " + m1idList + " have no PLM ids");
+				MqlUtil.mqlCommand(context, mqlStr, new String[] { errMsg });
+				throw new Exception(errMsg);
+			}
+			checkConversion("attachDocuments", m1idList, plmidArray);
 
 			PLMxJResultSet piJRs = coreAccess.getProperties(plmidArray[0]);
 			PLMxReferenceEntity refDoc = null;
@@ -195,6 +251,8 @@
 					refDoc = (PLMxReferenceEntity) piJRs.extractEntityFromRow();
 				} else {
 					String errMsg = ResourceBundle.getBundle(sBundleName).getString("emxDocumentSettings.Failed.ReferenceTypeCheck");
+					logFailure("attachDocuments", errMsg, "object " + m1RefId + ", PLM id " + plmidArray[0] + " is a "
+							+ (tmpEntity == null ? "null entity" : tmpEntity.getClass().getName()) + ", not a reference");
 					throw new Exception(errMsg);
 				}
 			}
@@ -202,6 +260,7 @@
 			if (refDoc == null) {
 				String errMsg = "The entity is null";
 				String mqlStr = "notice $1 ";
+				logFailure("attachDocuments", errMsg, "no entity loaded for object " + m1RefId + ", PLM id " + plmidArray[0]);
 				MqlUtil.mqlCommand(context, mqlStr, new String[] { errMsg });
 				throw new Exception(errMsg);
 			}
@@ -211,7 +270,8 @@
 				// Existing attachments are fetched once, before any new ones are made in the loop.
 				alreadyconnectdocs = dmtOperations.getPointedDocsExp(context, refDoc, null);
 			} catch (Exception exc) {
-				exc.printStackTrace();
+				LOGGER.log(Level.SEVERE, "attachDocuments: reading the documents already attached to object " + m1RefId
+						+ ", PLM id " + plmidArray[0] + " failed", exc);
 				throw exc;
 			}
 			// Starts at 1 to skip the object's own id; each document is compared by equals against
@@ -231,17 +291,24 @@
 				} else {
 					connectIsExisted = false;
 				}
+				if (connectIsExisted) {
+					LOGGER.info("attachDocuments: document " + idAt(m1idList, i) + " is already attached to object "
+							+ m1RefId + " and is skipped");
+				}
 				if (!connectIsExisted) {
 					PLMxConnectionEntity conn = null;
 					try {
 						conn = dmtOperations.attachDocToReferenceExp(context, refDoc, plmidArray[i], true);
 					} catch (Exception exc) {
-						exc.printStackTrace();
+						LOGGER.log(Level.SEVERE, "attachDocuments: attaching document " + idAt(m1idList, i) + ", PLM id "
+								+ plmidArray[i] + " to object " + m1RefId + " failed", exc);
 						throw exc;
 					}
 					if (conn == null) {
 						String errMsg = "No connection has been retrieved";
 						String mqlStr = "notice $1 ";
+						logFailure("attachDocuments", errMsg, "document " + idAt(m1idList, i) + ", PLM id " + plmidArray[i]
+								+ " to object " + m1RefId);
 						MqlUtil.mqlCommand(context, mqlStr, new String[] { errMsg });
 						throw new Exception(errMsg);
 					}
@@ -367,6 +434,8 @@
 			if (!checkinpass) {
 				String errMsg = "The file check-in failed";
 				String mqlStr = "notice $1 ";
+				logFailure("createDocument", errMsg, "document " + objectId + ", store " + store + ", files " + fileNames
+						+ ", formats " + formats);
 				MqlUtil.mqlCommand(context, mqlStr, new String[] { errMsg });
 				throw new Exception(errMsg);
 			}
@@ -381,8 +450,15 @@
 			attacheDocuments[0] = objectId;
 			attacheMap.put("documentIds", attacheDocuments);
 			// attachDocuments prepares its own context and session, and it commits only a
-			// transaction it started itself.
-			attachDocuments(context, attacheMap);
+			// transaction it started itself. The document already exists at this point, so a
+			// failure is logged with its id before it is passed on.
+			try {
+				attachDocuments(context, attacheMap);
+			} catch (Exception exc) {
+				LOGGER.log(Level.SEVERE, "createDocument: document " + objectId + " was created but attaching it to object "
+						+ paramap.get("parentId") + " failed", exc);
+				throw exc;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
@@ -420,9 +496,11 @@
 			if (plmidArray == null || plmidArray.length == 0) {
 				String errMsg = "plmidArray is null";
 				String mqlStr = "notice $1 ";
-				MqlUtil.mqlCommand(context, mqlStr, new String[] { errMsg });
-				throw new Exception(errMsg);
-			}
+				logFailure("detachDocuments", errMsg, "ids " + m1idList + " have no PLM ids");
+				MqlUtil.mqlCommand(context, mqlStr, new String[] { errMsg });
+				throw new Exception(errMsg);
+			}
+			checkConversion("detachDocuments", m1idList, plmidArray);
 			IPLMxCoreAccess coreAccess = plmSession.getVPLMAccess();
 
 			PLMxJResultSet piJRs = coreAccess.getProperties(plmidArray[0]);
@@ -435,6 +513,7 @@
 			if (refDoc == null) {
 				String errMsg = "the entity is null";
 				String mqlStr = "notice $1 ";
+				logFailure("detachDocuments", errMsg, "no entity loaded for object " + m1RefId + ", PLM id " + plmidArray[0]);
 				MqlUtil.mqlCommand(context, mqlStr, new String[] { errMsg });
 				throw new Exception(errMsg);
 			}
@@ -446,6 +525,8 @@
 				if (ret != 0) {
 					String errMsg = "detach document failed";
 					String mqlStr = "notice $1 ";
+					logFailure("detachDocuments", errMsg, "document " + idAt(m1idList, i) + ", PLM id " + plmidArray[i]
+							+ " from object " + m1RefId + " returned " + ret);
 					MqlUtil.mqlCommand(context, mqlStr, new String[] { errMsg });
 					throw new Exception(errMsg);
 				}
@@ -559,9 +640,11 @@
 			if (plmidArray == null || plmidArray.length == 0) {
 				String errMsg = "plmidArray is null";
 				String mqlStr = "notice $1 ";
-				MqlUtil.mqlCommand(context, mqlStr, new String[] { errMsg });
-				throw new Exception(errMsg);
-			}
+				logFailure("detachDOCConnections", errMsg, "document ids " + docIdList + " have no PLM ids");
+				MqlUtil.mqlCommand(context, mqlStr, new String[] { errMsg });
+				throw new Exception(errMsg);
+			}
+			checkConversion("detachDOCConnections", docIdList, plmidArray);
 			IPLMxCoreAccess coreAccess = plmSession.getVPLMAccess();
 
 			for (int i = 0; i < sDocIds.length; i++) {
@@ -572,7 +655,8 @@
 				refPlmIdList.addAll(ConnectionsList);
 				for (int j = 0; j < refPlmIdList.size(); j++) {
 					String refPlmId = refPlmIdList.get(j);
-					System.out.println(refPlmId);
+					LOGGER.fine("detachDOCConnections: document " + sDocIds[i] + " (resolved to " + idAt(docIdList, i)
+							+ ") is connected to reference " + refPlmId);
 					PLMxJResultSet piJRs = coreAccess.getProperties(refPlmId);
 					PLMxReferenceEntity refDoc = null;
 					if (piJRs != null && piJRs.next()) {
@@ -581,6 +665,8 @@
 					if (refDoc == null) {
 						String errMsg = "the entity is null";
 						String mqlStr = "notice $1 ";
+						logFailure("detachDOCConnections", errMsg, "no entity loaded for reference " + refPlmId
+								+ " connected to document " + sDocIds[i]);
 						MqlUtil.mqlCommand(context, mqlStr, new String[] { errMsg });
 						throw new Exception(errMsg);
 					}
@@ -590,6 +676,8 @@
 					if (ret != 0) {
 						String errMsg = "detach document failed";
 						String mqlStr = "notice $1 ";
+						logFailure("detachDOCConnections", errMsg, "document " + sDocIds[i] + ", PLM id " + plmidArray[i]
+								+ " from reference " + refPlmId + " returned " + ret);
 						MqlUtil.mqlCommand(context, mqlStr, new String[] { errMsg });
 						throw new Exception(errMsg);
 					}
